When an anchor PK test waits for something that never comes, such as the pairing, the link request or the end of the PK, the wait simply runs out and the test carries on. It then breaks at some later line with an unrelated message or a null pointer, or even passes without the awaited thing. Each wait in these tests should fail where it runs out. Its message should name what was awaited and where the PK stood in the room, on the server and on the screen. Waits that succeed today must still succeed.

The tests here talk to a server over a relay, so seven times they have to poll. Each poll is a bare for loop that repeats while the wanted condition is false and a counter is below 50, 100 or 600, sleeping 100 ms per round. Nothing tells the two ways out of such a loop apart: the condition became true, or the counter ran out. Execution continues on the next line in both cases.

The first pairing wait shows the cost. It asks for three things at once: an opponent in PKManager, at least two messages heard by the other room, and a child in the ue container. If the opponent never arrives, the loop ends after 100 rounds. The check of the PK state comes next, and if that holds, getOpponentAnchor().getRoomId() throws a null pointer. That says nothing about a pairing message that failed to come.

The quieter case is worse. Suppose the opponent is set and the play area is there, but heard holds one message where the loop wants two. Under the present lines the loop spends its 100 rounds, and the state check and the room id check can both pass. The code then takes the last message heard, which exists. The wait's own demand for a second message is never asserted at that point. Under the new lines the same input stops at the wait, which says it waited 100 x 100 ms in vain for the other room to hear of the pairing.

The pairing wait in the result test has the same hole. After it comes the dismissal of the latest dialog, and then the test goes on to move the PK's times. A pairing that never happened therefore surfaces further down, in code about the clock. The wait for e1 is similar: the assertion right after it is about the PK state being 3, which can hold while e1 is still hidden.

I want one helper that does the polling and throws an AssertionError when it runs out. It takes a phrase for what is awaited, the number of rounds, and the condition as a Callable of Boolean. A Callable suits better than a BooleanSupplier because it may throw, so a condition never has to wrap a checked exception. Using AssertionError directly also avoids a new static import.

The obvious smaller alternative is an assertTrue after each loop that repeats the condition. Two of the waits already have something like that: the link request is followed by a check on heard.size(), and the toast by an assertEquals. But it means writing every condition twice, once negated, and the message would still be bare. I leave those two existing checks where they are. They cost nothing, and no check should go away here.

Where one loop joins several conditions, I split it into one wait per condition. The failure then names the missing part without anyone having to work it out. The price is that each part gets its own allowance, so the first pairing wait can take up to 300 rounds in the very worst case where it takes 100 now. Since the old limit never failed anything by itself, I think that is a fair trade. When things go well, the later waits find their condition already true and return at once.

The conditions have to be inverted with care. "Mode is not 3" as a reason to continue becomes "mode is 3" as the goal; fewer than two messages becomes at least two; a child count of 0 becomes more than 0. The last wait continues while the play area still has a parent or the last message lacks action 6. It becomes two goals: the parent is null, and then the last message contains that text, with the escaped quotes kept exactly as they are.

One loop differs from the rest. The wait for the link request sleeps without calling HostScreens.settle(), and it has 600 rounds. Settling probably would do no harm there, but it runs the room's pending work, and I would rather not alter what the room does while its request is outstanding. So the helper takes a flag saying whether to settle between looks, and that one call passes false.

The boundary needs a decision too. The old loops test the counter first, so after the last sleep they leave without looking again. That was harmless while running out meant nothing, but now it would report a failure for something that arrived during the final pause. The helper therefore looks before it compares the counter. With 2 rounds it looks three times, at the start and after each of the two pauses, and it fails only if the third look is false too.

The message should help tell a server fault from a room fault. It gives the PK state, the mode and the opponent's room from PKManager, then the server's answer for rooms 2001 and 2003, the latest toast, the texts of the dialog if one is showing, and the messages heard. I ask the server through PKInfoProtocol, as the result test already does, in preference to printing the store's JSON while a server thread may be writing to it.

Describing the state must not hide the failure it describes. The request to the server is the part most likely to throw at such a moment, so I catch that for each room and write it into the message. The opponent and the dialog may each be missing, and the text says so in place of dereferencing them. The second-match test has no client listening in the other room, so its two waits hand in an empty list.

The helper now decides whether seven waits pass, so it deserves a case of its own. With 2 rounds and a condition that comes true on the third look, it must return, and the count must be 3. With 0 rounds and a condition already true, it must return after a single look, bringing the count to 4. With 2 rounds and a condition that would need a fourth look, it must fail at count 7.

For that failure I pin the start of the message, "waited 2 x 100 ms in vain for a fourth look; pk state ", together with the mention of both rooms and the heard message. I leave the values of the state, the mode and the server's answers out of the assertions, because they depend on the room and not on the helper. What still has to be checked by running the suite is that no existing wait has been running out unnoticed. If one has, it fails now, and that is the point of the change.

@@ -95,11 +95,11 @@
         assertEquals(2, info.getInt("status"));
 
         // the server tells both rooms that they were paired (message 198 from the server, uid 0, status 5, with the other side)
-        for (int i = 0; i < 100 && (PKManager.getInstance().getOpponentAnchor() == null || heard.size() < 2
-                || ((ViewGroup) room.getView().findViewById(R.id.ue)).getChildCount() == 0); i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the room to know its opponent", 100, true, heard,
+                () -> PKManager.getInstance().getOpponentAnchor() != null);
+        await("the other room to hear of the pairing", 100, true, heard, () -> heard.size() >= 2);
+        await("the play area to show in the room", 100, true, heard,
+                () -> ((ViewGroup) room.getView().findViewById(R.id.ue)).getChildCount() > 0);
         assertEquals(2, PKManager.getInstance().getPkState());
         assertEquals(2003, PKManager.getInstance().getOpponentAnchor().getRoomId());
         JSONObject toRavi = new JSONObject(new JSONObject(heard.get(heard.size() - 1)).getString("message"));
@@ -122,9 +122,7 @@
         HostScreens.tap(HostScreens.findText(status, "申请连麦"));
         HostScreens.settle();
         // Ravi's room hears the request from the server (message 198 status 3: Tomas's room, action 1, a request id)
-        for (int i = 0; i < 600 && heard.size() == before; i++) {
-            Thread.sleep(100);
-        }
+        await("the other room to hear the link request", 600, false, heard, () -> heard.size() > before);
         assertTrue(heard.size() > before);
         JSONObject asked = new JSONObject(new JSONObject(heard.get(before)).getString("message"));
         assertEquals(3, asked.getInt("status"));
@@ -232,10 +230,8 @@
 
         // Ravi asks for the link from his device: the room's status dialog shows the request, both anchors named
         connects(2003, 10004, new JSONObject().put("roomid", 2001).put("action", 1));
-        for (int i = 0; i < 50 && PKManager.getInstance().getMode() != 3; i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the other room's link request to reach this one", 50, true, java.util.Collections.emptyList(),
+                () -> PKManager.getInstance().getMode() == 3);
         View status = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<String> words = HostScreens.visibleTexts(status);
         assertTrue(words.toString(), words.containsAll(java.util.Arrays.asList("对方主播申请连麦", "同意", "拒绝", "Tomas", "Ravi")));
@@ -245,10 +241,8 @@
         JSONObject link = Backend.start().store().data.getJSONObject("anchor_pks").getJSONObject("2001").getJSONObject("link");
         assertEquals(2, link.getInt("action"));
         assertEquals(pks.getJSONObject("2003").getString("gameid") + "-2003", link.getString("requestid"));
-        for (int i = 0; i < 50 && !"已开始主播连麦".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the toast that the link has begun", 50, true, java.util.Collections.emptyList(),
+                () -> "已开始主播连麦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已开始主播连麦", ShadowToast.getTextOfLatestToast());
         HostScreens.tap(room.getView().findViewById(R.id.os));
         HostScreens.settle();
@@ -360,11 +354,10 @@
         HostScreens.tap(room.getView().findViewById(R.id.os));
         HostScreens.settle();
         HostScreens.tap(HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始匹配"));
-        for (int i = 0; i < 100 && (PKManager.getInstance().getOpponentAnchor() == null
-                || ((ViewGroup) room.getView().findViewById(R.id.ue)).getChildCount() == 0); i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the room to know its opponent", 100, true, heard,
+                () -> PKManager.getInstance().getOpponentAnchor() != null);
+        await("the play area to show in the room", 100, true, heard,
+                () -> ((ViewGroup) room.getView().findViewById(R.id.ue)).getChildCount() > 0);
         ShadowDialog.getLatestDialog().dismiss();
         // its five minutes pass, on the server's clock and on the room's: the room's countdown ends and it fetches the result
         JSONObject pks = Backend.start().store().data.getJSONObject("anchor_pks");
@@ -377,19 +370,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                 .idleFor(java.time.Duration.ofMillis(Math.max(300000, PKManager.getInstance().getRemainingMillis())));
         View playArea = ((ViewGroup) room.getView().findViewById(R.id.ue)).getChildAt(0);
-        for (int i = 0; i < 100 && !playArea.findViewById(R.id.e1).isShown(); i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the ended PK's play area to show e1", 100, true, heard,
+                () -> playArea.findViewById(R.id.e1).isShown());
         assertEquals(3, PKManager.getInstance().getPkState());
         // the owner's three buttons share their row, 申请连麦 on one line
         assertEquals(1, ((android.widget.TextView) playArea.findViewById(R.id.e3)).getLineCount());
         // 结束PK: both rooms' PK is over (Ravi's room hears it), and the room stands as before it
         HostScreens.tap(HostScreens.findText(playArea, "结束PK"));
-        for (int i = 0; i < 50 && (playArea.getParent() != null || !heard.get(heard.size() - 1).contains("\\\"action\\\":6")); i++) {
-            HostScreens.settle();
-            Thread.sleep(100);
-        }
+        await("the play area to go from the room", 50, true, heard, () -> playArea.getParent() == null);
+        await("the other room to hear that the PK is over", 50, true, heard,
+                () -> heard.get(heard.size() - 1).contains("\\\"action\\\":6"));
         assertTrue(playArea.getParent() == null);
         for (int side : new int[]{2001, 2003}) {
             assertEquals(0, new JSONObject(new PKInfoProtocol().requestInfo(side, 1).data).getInt("status"));
@@ -400,6 +390,70 @@
         assertEquals(heads, headsTakeTaps(room.getView()));
         assertEquals(messagesTop, top(room.getView().findViewById(R.id.kuqun_room_msg_area)));
         entriesApart(room.getView());
+    }
+
+    /**
+     * Waits until the condition holds, looking every 100 ms and once more after the last pause; a wait that runs out
+     * fails here, with what it waited for and where the PK stands. The room's own work runs between the looks if it settles.
+     */
+    private static void await(String what, int tries, boolean settles, java.util.List<String> heard,
+            java.util.concurrent.Callable<Boolean> until) throws Exception {
+        for (int i = 0; !until.call(); i++) {
+            if (i == tries) {
+                throw new AssertionError("waited " + tries + " x 100 ms in vain for " + what + "; " + state(heard));
+            }
+            if (settles) {
+                HostScreens.settle();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Where the PK of groups 2001 and 2003 stands: in the room, on the server, on the screen and in what the other room heard. */
+    private static String state(java.util.List<String> heard) {
+        PKManager pk = PKManager.getInstance();
+        StringBuilder said = new StringBuilder("pk state " + pk.getPkState() + ", mode " + pk.getMode()
+                + ", opponent " + (pk.getOpponentAnchor() == null ? "none" : pk.getOpponentAnchor().getRoomId()));
+        for (int side : new int[]{2001, 2003}) {
+            said.append("; server on ").append(side).append(": ");
+            try {
+                said.append(new PKInfoProtocol().requestInfo(side, 1).data);
+            } catch (Exception e) {
+                // the wait's failure is the one to report, not this one
+                said.append("no answer, ").append(e);
+            }
+        }
+        said.append("; toast ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            said.append("; dialog ").append(HostScreens.visibleTexts(dialog.getWindow().getDecorView()));
+        } else {
+            said.append("; no dialog");
+        }
+        return said.append("; the other room heard ").append(heard).toString();
+    }
+
+    /** A wait looks once more after its last pause; one that runs out says what it waited for and where the PK stands. */
+    @Test
+    public void aWaitThatRunsOutSaysWhereThePkStands() throws Exception {
+        HostScreens.startRoom(2001);
+        java.util.List<String> heard = java.util.Collections.singletonList("a message heard");
+        int[] looks = new int[1];
+        await("a third look", 2, true, heard, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        // what holds already takes one look and no pause
+        await("a single look", 0, true, heard, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+        String said = null;
+        try {
+            await("a fourth look", 2, true, heard, () -> ++looks[0] == 8);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals(7, looks[0]);
+        assertTrue(said, said != null && said.startsWith("waited 2 x 100 ms in vain for a fourth look; pk state "));
+        assertTrue(said, said.contains("server on 2001") && said.contains("server on 2003"));
+        assertTrue(said, said.endsWith("the other room heard [a message heard]"));
     }
 
     /** The round's result, 5 to 3 for the room: a later play state handed to the board (2, as a link's change hands it) keeps it. */
